The snapshot grid always shows three columns, whatever the orientation. Each cell is sized to a third of the shorter screen side, so in landscape the images are much narrower than their columns and the grid looks sparse, with wide gaps. The column count also never changes when the device is rotated while the fragment stays alive. The grid should fit as many whole cells across the screen as it can, but never fewer than three. The full-width header row must still span the whole row. After a rotation, the snapshot that was in view should stay in view.

Today the layout manager is built in onCreateView as a GridLayoutManager with a literal span count of 3. Its span size lookup returns 3 for view type 0 and 1 for everything else. The adapter is built later, in the first global layout. There the cell size is taken from the display metrics: a third of heightPixels in landscape and a third of widthPixels otherwise. That is a third of the shorter side in both cases. The column count and the cell size are therefore coupled only by the number 3 written in four places. Nothing ties the column count to the actual screen width.

Take a 1080x1920 portrait screen. The cell is 1080/3 = 360 px and there are three columns of 360 px, so the grid fills the width exactly. On the same device in landscape, the width is 1920 and the cell is still 360 px, because heightPixels is 1080. There are still three columns, but each is 640 px wide. Every 360 px image sits in a column almost twice its size. That is the waste the task describes.

The fragment also overrides onConfigurationChanged, and that handler only reopens the viewer dialog. The override probably means the host activity handles orientation changes itself rather than recreating the fragment. If so, onCreateView does not run again on rotation, so even a width-based count picked at creation would go stale. The count has to be recomputed on every configuration change as well as at creation.

I keep the cell size as it is: the shorter side divided by the minimum column count. The adapter takes its cell size once, in its constructor. Because the shorter side does not change on rotation, the adapter never needs rebuilding. Only the span count has to follow the width. Rebuilding the adapter on rotation was the alternative the code hints at, since size is a constructor argument. I reject it because it would throw away the multi-selection held in the adapter, which refreshData already clears only when it reloads the data.

The column count becomes the number of whole cells that fit in widthPixels, floored, and never less than 3. For the portrait example that is 1080/360 = 3, the same as today. For landscape it is 1920/360 = 5.33, so 5 columns of 384 px each. The 360 px cells then leave a small gap instead of a 280 px one. On a screen where float rounding makes the quotient come out just under 3, for example a width of 1081 with cells of 360.33 px, the floor gives 2. The lower bound brings it back to 3, so portrait never loses a column.

To keep the 3 from being repeated, I introduce one constant for the minimum column count. The cell size divides by it, and the column count is clamped to it. I also move the metrics reading and the orientation branch out of the anonymous layout listener into small private helpers. The listener and the new column logic then compute the size the same way and cannot drift apart. The helper keeps the existing orientation test exactly. It reads getContext().getResources().getConfiguration() and picks heightPixels in landscape, so the cell size for any given configuration is unchanged.

The span size lookup must stop returning a literal 3 for the header type. If the grid has five columns and the header still asks for three, it no longer spans the row and ends up sharing it with two cells. The lookup will return the layout manager's current span count, so I keep the layout manager in a field. The lookup also reads the adapter field. That is only safe because items are laid out only after the adapter is attached, as the existing comment says, and nothing about that changes. The default span index cache is off, so a new span count needs no cache invalidation. setSpanCount requests a layout by itself.

On a configuration change I compute the new count. If it differs from the current span count, I note the first visible position, apply the new count and scroll back to that position. Without this, going from three columns to five shifts every row. The user would land somewhere else in the list, and the reflow would feel like a jump. If no item is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. If the count is unchanged, for example a change that is not a rotation, I do nothing, so no extra layout pass is forced.

The configuration handler can in principle run before the view exists, or for a fragment whose view was never created. In that case the layout manager field is null and the update returns early. That check belongs to this feature, not to general defensive coding. The new call runs before the existing viewer-dialog handling, and I add a comment sentence saying so. The dismiss-and-reopen logic for the viewer stays exactly as it is.

One subtlety is timing. The metrics come from the default display of the activity's window manager. By the time onConfigurationChanged reaches a fragment, the display and resources have probably already been updated to the new orientation, so widthPixels is the new width. The cell-size helper still branches on orientation rather than taking the minimum of both sides. That keeps the cell size identical to what the layout listener computes today, and it only matters in the creation path anyway. In the rotation path, widthPixels divided by that size is what sets the count, and both numbers come from the same metrics read.

Multi-window mode is an edge case. There the display width is larger than the window, so the count could be one column higher than the window really fits. That is no worse than today's fixed three columns, and the floor and lower bound keep it sane. Tablets also benefit. A 1600x2560 portrait tablet gets 533 px cells and 1600/533.33 = 3 columns, the same as now. In landscape it gets 2560/533.33 = 4.8, so 4 columns instead of three 853 px columns.

Nothing outside the grid layout changes. newInstance, the RemoveFlyerSnapshotEvent constructor used by the viewer dialog, onEvent, refreshData, page tracking and the banner are untouched. The adapter is still created only in the first global layout with the same cell size. getAdapter still returns null before then, as its field comment states. The existing example in the cell-size comment, 1080/3 = 360 px in both orientations, stays true, and I move it onto the helper that now does that work.

A test should pin down several things. In portrait at 1080x1920 the span count is 3 and the header item spans 3. After a configuration change to 1920x1080 landscape the span count is 5 and the header spans 5. A count below three, as in the 1081 px case, is clamped to three. Rotating with an item scrolled to the top keeps that item as the first visible position. A Robolectric test along the lines of the existing favourites tests could open the snapshots fragment, call onConfigurationChanged with a landscape configuration after changing the qualifiers, and read the layout manager's span count from the recycler view.

Finally, I check that the span lookup's reference to the layout manager is safe. The field is assigned before setSpanSizeLookup and setLayoutManager are called, and the lookup runs only during layout, so the field is set whenever the lookup runs. I assign the field first and then configure it through the field, so the lookup and the configuration handler always refer to the same manager instance.

@@ -59,6 +59,11 @@
      * banner hidden on later views.
      */
     private static final String SYNC_BANNER_CLICKED = "SYNC_BANNER_CLICKED";
+    /**
+     * Fewest columns the grid ever shows. The cell size is the shorter screen side divided by this
+     * number, so a portrait screen keeps exactly this many columns and wider screens get more.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     @InjectView(R.id.header_container)
     ViewGroup headerContainer;
@@ -82,6 +87,11 @@
      * Root of the inflated layout, kept as the anchor view for the sync-error Snackbar.
      */
     private ViewGroup mainView;
+    /**
+     * Grid layout manager created in onCreateView. Its span count follows the screen width and is
+     * updated on configuration changes; null before onCreateView.
+     */
+    private GridLayoutManager layoutManager;
 
 
     public static FlyersSnapshotsFragment newInstance(final Action previousAction) {
@@ -189,6 +199,52 @@
         super.onPause();
     }
 
+    private DisplayMetrics getDisplayMetrics() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Cell size is the shorter screen side divided by MIN_COLUMNS in either orientation.
+     * Example: a 1080x1920 portrait screen gives 1080/3 = 360 px, and in landscape heightPixels
+     * 1080 gives 360 px again.
+     */
+    private float computeCellSize(final DisplayMetrics dm) {
+        if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return dm.heightPixels/(float)MIN_COLUMNS;
+        }
+        return dm.widthPixels/(float)MIN_COLUMNS;
+    }
+
+    /**
+     * Number of whole cells that fit across the screen, never fewer than MIN_COLUMNS. Example:
+     * with 360 px cells a 1080 px wide portrait screen gives 3 columns and a 1920 px wide
+     * landscape screen gives 1920/360 = 5.
+     */
+    private int computeColumnCount(final DisplayMetrics dm) {
+        int columns = (int)(dm.widthPixels / computeCellSize(dm));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Applies the column count for the current screen to the grid, keeping the first visible
+     * snapshot in view. Does nothing before onCreateView or when the count is unchanged.
+     */
+    private void updateColumnCount() {
+        if(this.layoutManager == null) {
+            return;
+        }
+        int columns = computeColumnCount(getDisplayMetrics());
+        if(columns != this.layoutManager.getSpanCount()) {
+            int first = this.layoutManager.findFirstVisibleItemPosition();
+            this.layoutManager.setSpanCount(columns);
+            if(first != RecyclerView.NO_POSITION) {
+                this.layoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mainView = (ViewGroup)inflater.inflate(R.layout.fragment_favourite_clippings_page, container, false);
@@ -198,16 +254,16 @@
         this.recyclerView.setHasFixedSize(true);
 
         // The span lookup reads the adapter field, so it depends on layout passes with items
-        // happening only once the adapter is attached.
-        GridLayoutManager mgr = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // happening only once the adapter is attached. The column count follows the screen width.
+        this.layoutManager = new GridLayoutManager(getActivity(), computeColumnCount(getDisplayMetrics()), GridLayoutManager.VERTICAL, false);
+        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
-                // view type 0 spans the whole row
-                return adapter.getItemViewType(position) == 0?3:1;
+                // view type 0 spans the whole row, whatever the current column count
+                return adapter.getItemViewType(position) == 0?layoutManager.getSpanCount():1;
             }
         });
-        this.recyclerView.setLayoutManager(mgr);
+        this.recyclerView.setLayoutManager(this.layoutManager);
 
         // Waits until the grid has been laid out before building the adapter. The listener removes
         // itself first, so it runs once, using the API 16 method name where available. isAlive
@@ -224,18 +280,9 @@
                         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    // Cell size is a third of the shorter screen side in either orientation.
-                    // Example: a 1080x1920 portrait screen gives 1080/3 = 360 px, and in landscape
-                    // heightPixels 1080 gives 360 px again.
-                    final DisplayMetrics dm = new DisplayMetrics();
-                    FlyersSnapshotsFragment.this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    float size;
-                    if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        size = dm.heightPixels/3.f;
-                    }
-                    else {
-                        size = dm.widthPixels/3.f;
-                    }
+                    // Cell size is the shorter screen side divided by MIN_COLUMNS, see
+                    // computeCellSize. It does not change on rotation, only the column count does.
+                    float size = computeCellSize(getDisplayMetrics());
                     adapter = new SnapshotsAdapter(getActivity(), FlyersSnapshotsManager.get().getFlyersSnapshots(FlyersSnapshotsManager.SnapshotRequestType.ALL), (int)size);
                     adapter.setOnSelectionUpdateListener(new OnSelectionUpdateListener() {
                         @Override
@@ -274,6 +321,8 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
+        // The grid first takes the column count for the new screen width.
+        updateColumnCount();
         // If the viewer dialog is open, it is dismissed and reopened with the same snapshot for
         // the new configuration. Both the immediate call and the one posted to the handler go
         // through openSnapshotViewer, which adds a dialog only while no fragment is tagged
